Cancelling an animation currently counts as finishing it for the chaining and completion listeners. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled dropdown icon animation still starts its follow-up animation. A cancelled owner animation still reports that it finished and detaches the listener. Some callers want a cancelled run to stay unfinished: the follow-up should not start, and the owner should hear of completion only when a run actually completes. This needs to be an opt-in choice when the listener is built. Existing callers must keep today's behaviour unchanged.

The listener multiplexes several unrelated jobs on an integer kind. For kinds 1 and 3 the cancel and end paths do the same reset, so a cancel is harmless: the work simply runs twice and ends in the same state. Kinds 2 and 4 differ. They have no case in onAnimationCancel, so a cancel falls to the default branch and super.onAnimationCancel, which is empty. Their real work sits only in onAnimationEnd. On the platform, Animator.cancel is followed by onAnimationEnd, as the header comment already says, so that work runs on every cancel as well.

For kind 2 that work is refreshIcon followed by nextAnimator.start(). A cancelled dropdown icon animation therefore kicks off the next animation in the chain, even though whoever cancelled it most likely wanted the sequence to stop. For kind 4 it is onAnimationFinished on the AnimationOwner followed by animator.removeListener(this). A cancelled run tells the owner it finished. It then detaches, so if the same animator is later run to completion, the owner hears nothing.

The listener cannot tell the two paths apart today, because onAnimationEnd receives only the animator. The fix is to remember, between the cancel callback and the end callback that follows it, that this run was cancelled. A private boolean cancelled on the listener is enough. Callbacks for one animator arrive on the same thread in order: start, then cancel, then end. The flag set in onAnimationCancel is read by the very next onAnimationEnd and cleared there.

I could ask animator.isRunning() or similar in onAnimationEnd instead of keeping state. But by the time end is dispatched the animator is already stopped on both paths, so that tells nothing. Moving the kind 2 and 4 work into onAnimationCancel would not help either, because end still follows and would repeat it. A flag set on cancel and consumed on end is the direct way to express "the run now ending was cancelled".

Current callers must keep what they get. The behaviour is opt-in through a third constructor argument, a public final boolean skipCompletionOnCancel, next to kind and target. The existing two-argument constructor delegates with false, so every existing construction keeps today's behaviour exactly. With false, onAnimationCancel never sets the flag, consumeCancelled always returns false, and kinds 2 and 4 run their end work as before.

With the option on, kind 2 still calls refreshIcon on a cancelled run. The icon should reflect whatever state the delegate is in after the cancel; only the chaining step is skipped. Kind 4 on a cancelled run neither calls onAnimationFinished nor removes itself. The listener stays attached so that a later run of the same animator that completes reports completion exactly once and then detaches, as the existing comment there describes. The comment above case 2 gains a sentence about the skipped chain. A new comment in case 4 explains why the listener is kept.

Reading and clearing the flag goes in a small private helper, consumeCancelled, so both end cases share one place that resets it. If the clear were forgotten, a single cancel would suppress every later completion. In onAnimationStart, kinds 2 and 4 also clear the flag, so each run begins uncancelled even if an end callback were somehow missed. Those kinds previously reached super.onAnimationStart, which is empty, so this costs nothing in behaviour. In onAnimationCancel, kinds 2 and 4 now share a case that only sets the flag when the option is on and otherwise returns. That matches the empty default they had before.

The other kinds are untouched. Kinds 0, 1 and 3, kind 5 in onAnimationStart, and the default tint branch in onAnimationEnd neither read nor set the flag. A listener built with the option and a kind other than 2 or 4 behaves exactly as one built without it. The field comment says so.

An example with kind 2 built the old way: start, then cancel, then end. onAnimationCancel returns, onAnimationEnd calls refreshIcon and nextAnimator.start(), and the next animation runs, just as today. The same sequence with skipCompletionOnCancel true: onAnimationCancel sets cancelled to true, and onAnimationEnd calls refreshIcon. consumeCancelled then returns true and clears the flag, so nextAnimator is not started. A later start followed by a normal end finds cancelled false and chains as usual.

With kind 4 and the option on, a start, cancel and end sequence leaves onAnimationFinished uncalled and the listener still attached. When the animator is started again and runs to the end, consumeCancelled returns false. The owner gets onAnimationFinished once and the listener removes itself. Without the option, the first cancelled run reports completion and detaches, and the second run reports nothing. That is today's result and stays so for existing callers.

The header comment already explains the double reset for kinds 1 and 3. I add that kinds 2 and 4 also do their end work on cancel unless the listener is built to skip it, so the file's overview keeps describing every kind's cancel behaviour correctly.

A test should drive a listener of each of the two kinds through start, cancel and end, both with and without the option. It should check whether nextAnimator.start or onAnimationFinished was reached, and for kind 4 whether the listener is still registered. A second run ending normally after a cancelled one should pin that the flag is cleared and completion is reported once. A test with another kind, such as kind 1 with the option set, should confirm that its enable and disable behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lets one AnimatorListenerAdapter serve several unrelated targets. Each kind casts target to a
  * fixed class and acts only in the callbacks it handles, deferring to the adapter's empty defaults
  * otherwise. Animator.cancel also triggers onAnimationEnd, so kinds 1 and 3 run their reset twice
- * on cancel, ending in the same state.
+ * on cancel, ending in the same state. Kinds 2 and 4 likewise do their end work on cancel, unless
+ * the listener is built to skip completion on cancel, in which case a cancelled run neither
+ * chains (kind 2) nor reports itself finished (kind 4).
  */
 package motion;
 
@@ -33,11 +35,24 @@
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 2 and 4 treat a cancelled run as unfinished: kind 2 still refreshes the
+     * icon but does not start {@code nextAnimator}, and kind 4 neither reports the animation as
+     * finished nor removes itself. Other kinds ignore it.
+     */
+    public final boolean skipCompletionOnCancel;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd call that follows it.
+    private boolean cancelled;
 
     public SwitchAnimatorListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SwitchAnimatorListener(int kind, Object target, boolean skipCompletionOnCancel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.skipCompletionOnCancel = skipCompletionOnCancel;
     }
 
     @Override
@@ -49,6 +64,13 @@
                 AnimatedControl control = (AnimatedControl) target;
                 control.setEnabled(true);
                 control.linkedView.setEnabled(true);
+                return;
+            case 2:
+            case 4:
+                // Only remembered when asked for; onAnimationEnd follows and checks it.
+                if (skipCompletionOnCancel) {
+                    cancelled = true;
+                }
                 return;
             case 3:
                 // K is cleared and x set to false on cancel, just as on end.
@@ -62,6 +84,13 @@
         }
     }
 
+    /** Returns whether the run now ending was cancelled, and clears the mark for the next run. */
+    private boolean consumeCancelled() {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        return wasCancelled;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
@@ -73,10 +102,14 @@
                 control.setEnabled(true);
                 control.linkedView.setEnabled(true);
                 return;
-            // Kind 2 chains animations: the icon is refreshed before nextAnimator starts.
+            // Kind 2 chains animations: the icon is refreshed before nextAnimator starts. With
+            // skipCompletionOnCancel, a cancelled run refreshes the icon but does not chain.
             case 2:
                 DropdownIconDelegate delegate = (DropdownIconDelegate) target;
                 delegate.refreshIcon();
+                if (consumeCancelled()) {
+                    return;
+                }
                 delegate.nextAnimator.start();
                 return;
             case 3:
@@ -85,6 +118,11 @@
                 overlayLayout.x = false;
                 return;
             case 4:
+                // A cancelled run leaves the listener attached, so a later run that completes
+                // still reports onAnimationFinished once.
+                if (consumeCancelled()) {
+                    return;
+                }
                 ((AnimationOwner) target).onAnimationFinished();
                 // Removing itself stops later runs of the same animator from calling
                 // onAnimationFinished again.
@@ -117,6 +155,11 @@
                 control.setEnabled(false);
                 control.linkedView.setEnabled(false);
                 return;
+            // Each run of kinds 2 and 4 starts uncancelled.
+            case 2:
+            case 4:
+                cancelled = false;
+                return;
             // Kind 5 applies a single colour before the animation runs: the tint list's colour for
             // the checkbox's current drawable state, or its default.
             case 5:
